The cache parameters can only be built from the stored preferences. The constructor reads both settings, parses them and turns them into an entry count and a recycle flag, all in one block. So nothing can ask what a given memory cache or recycle choice would mean without first writing it to the preferences. An options screen previewing a choice, or a test pinning the mapping, is stuck with this. It should be possible to build the parameters from explicitly given settings, with the same mapping. The no-argument form should keep reading the stored settings exactly as today, including the fallback for unknown stored names.

Today the no-argument constructor does three jobs in sequence. It reads PROPERTY_MEMORY_CACHE and PROPERTY_MEMORY_RECYCLE_BITMAP through CoreHelper.getStaticStringParameters, with the DEFAULT names as fallbacks. It turns each string into an enum with valueOf, falling back to DEFAULT if that throws. Then it switches over the two enum values to set useRecycleBitmap and memCacheSize. The only way in is through the stored preferences, so the translation from an option to numbers is locked behind a static read. A caller holding a MemoryCache value it wants to try cannot learn that SMALL means 5 entries and LARGE means 20 without either duplicating the switch or persisting the value first.

The natural split is between where the settings come from and what they mean. The meaning is already in the two switch statements, which only need a MemoryCache and a MemoryRecycleBitmap named memoryCache and memoryReuseBitmap. If those two names become the parameters of a second public constructor, the switches can stay exactly as they are, comments included, and become that constructor's body. The no-argument constructor then only gathers the stored values and delegates with this(...).

Because a delegating call must come first in a Java constructor, the reading and parsing cannot stay as local statements in the default constructor. They move into two private static helpers, readMemoryCache and readMemoryRecycleBitmap. Each one keeps the CoreHelper call, the DEFAULT name fallback and the catch that returns DEFAULT. The comment about unknown stored names falling back to DEFAULT moves with the code it describes.

I considered the alternative the code suggests more directly: keep the parsing inline in the default constructor and move the two switches into a private init-style method that both constructors call. That moves about thirty lines of mapping for no gain, and the switch comments would need rewording because they talk about leaving fields untouched. Another option is a pair of static mapping methods the caller combines itself. But then the result would not be an ImageCacheParams, which is what ImageCache.init consumes. Delegating to a constructor keeps the mapping and its comments where they are and produces the object the cache already understands.

Behaviour through the existing path must not move. ImageCache builds its singleton with new ImageCacheParams(), and init reads useRecycleBitmap and hands memCacheSize to the LruCache when it is above zero. Under the present lines, a stored value of "LARGE" parses to MemoryCache.LARGE and gives memCacheSize 20. Under the new lines, readMemoryCache returns LARGE, the explicit constructor receives it, and the same case assigns 20. A stored value such as "HUGE" makes valueOf throw today, so DEFAULT is used. readMemoryCache catches the same exception and returns the same DEFAULT, so both paths end at the same switch with the same input. The recycle setting follows the same reasoning.

The unmapped-value semantics are worth keeping exactly. Fields start at false and 0, and both switches lack a default branch. So any enum value without a case leaves useRecycleBitmap false and memCacheSize 0, and as the existing comment says, ImageCache then creates no memory cache. Both constructors run the same switch bodies, so this stays true for both paths and the comments remain accurate.

Null is the one new edge case. A switch on a null enum reference throws a NullPointerException. The default path can never pass null, since valueOf either returns a constant or throws and DEFAULT is substituted. A direct caller could pass null, though. I would rather state in the Javadoc that both arguments must not be null than quietly map null to DEFAULT. Mapping null would introduce a second fallback rule that the stored-settings path does not have. With the explicit constructor, ImageCacheParams(MemoryCache.SMALL, MemoryRecycleBitmap.YES) gives memCacheSize 5 and useRecycleBitmap true without touching the preferences. Passing NONE and NO gives 0 and false, which ImageCache would treat as having no memory cache.

Nothing else in the class needs to change for this. setMemCacheSizePercent works on the field after construction and is independent of where the enum values came from. Its kilobyte arithmetic is a separate matter that I am deliberately leaving alone. The class is package-private and final, so the new public constructor is visible only inside the core package, which is where its users would be. No imports change, because MemoryCache, MemoryRecycleBitmap and ChallengerViewer are already imported, CoreHelper is in the same package, and all are used the same way. The class Javadoc gets a short note that the parameters can come from stored or explicit settings.

A test should pin the mapping through the explicit constructor for every handled value. NONE, SMALL, MEDIUM and LARGE should give 0, 5, 10 and 20, and YES and NO should give true and false. It should also confirm that a null argument throws rather than silently choosing something. A second test should set a stored preference, build with the no-argument constructor, and compare against the explicit constructor fed the same enum values. It should also store an unknown name for each property and check that the result equals the explicit constructor given the DEFAULT values.

@@ -5,7 +5,7 @@
 import org.telderia.geek.bdviewer.gui.option.MemoryRecycleBitmap;
 
 /**
- * This class defines the bitmap cache tuning parameters.
+ * This class defines the bitmap cache tuning parameters, either from the stored settings or from explicit ones.
  */
 final class ImageCacheParams {
     // ============================
@@ -21,24 +21,15 @@
      * Default constructor, reading memory cache and recycle bitmap settings.
      */
     public ImageCacheParams() {
-        // Unknown stored names fall back to the DEFAULT setting instead of failing.
-        final String memoryCacheSetting = CoreHelper.getStaticStringParameters(ChallengerViewer.PROPERTY_MEMORY_CACHE,
-                MemoryCache.DEFAULT.name());
-        MemoryCache memoryCache;
-        try {
-            memoryCache = MemoryCache.valueOf(memoryCacheSetting);
-        } catch (final Exception e) {
-            memoryCache = MemoryCache.DEFAULT;
-        }
+        this(readMemoryCache(), readMemoryRecycleBitmap());
+    }
 
-        final String memoryReuseBitmapSetting = CoreHelper
-                .getStaticStringParameters(ChallengerViewer.PROPERTY_MEMORY_RECYCLE_BITMAP, MemoryRecycleBitmap.DEFAULT.name());
-        MemoryRecycleBitmap memoryReuseBitmap;
-        try {
-            memoryReuseBitmap = MemoryRecycleBitmap.valueOf(memoryReuseBitmapSetting);
-        } catch (final Exception e) {
-            memoryReuseBitmap = MemoryRecycleBitmap.DEFAULT;
-        }
+    /**
+     * Constructor using explicit memory cache and recycle bitmap settings, without reading the stored ones.
+     * @param memoryCache Memory cache setting, must not be null
+     * @param memoryReuseBitmap Recycle bitmap setting, must not be null
+     */
+    public ImageCacheParams(final MemoryCache memoryCache, final MemoryRecycleBitmap memoryReuseBitmap) {
         // A value with no case here leaves useRecycleBitmap false.
         switch (memoryReuseBitmap) {
             case YES:
@@ -84,4 +75,36 @@
         memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
     }
 
+    // ============================
+    // Private methods
+    /**
+     * Read the stored memory cache setting.
+     * @return The stored setting, or the DEFAULT one if the stored name is unknown
+     */
+    private static MemoryCache readMemoryCache() {
+        // Unknown stored names fall back to the DEFAULT setting instead of failing.
+        final String memoryCacheSetting = CoreHelper.getStaticStringParameters(ChallengerViewer.PROPERTY_MEMORY_CACHE,
+                MemoryCache.DEFAULT.name());
+        try {
+            return MemoryCache.valueOf(memoryCacheSetting);
+        } catch (final Exception e) {
+            return MemoryCache.DEFAULT;
+        }
+    }
+
+    /**
+     * Read the stored recycle bitmap setting.
+     * @return The stored setting, or the DEFAULT one if the stored name is unknown
+     */
+    private static MemoryRecycleBitmap readMemoryRecycleBitmap() {
+        // Unknown stored names fall back to the DEFAULT setting instead of failing.
+        final String memoryReuseBitmapSetting = CoreHelper
+                .getStaticStringParameters(ChallengerViewer.PROPERTY_MEMORY_RECYCLE_BITMAP, MemoryRecycleBitmap.DEFAULT.name());
+        try {
+            return MemoryRecycleBitmap.valueOf(memoryReuseBitmapSetting);
+        } catch (final Exception e) {
+            return MemoryRecycleBitmap.DEFAULT;
+        }
+    }
+
 }
